Each shop row in the banner's shop list shows an email address, but tapping it does nothing. The address row and the phone rows already act on a tap. The address row opens the map and the phone rows open the calling screen. The email line is the only contact detail that is display-only, so users have to copy the address by hand.

Tapping a shop's email row should open a new message to that address in the user's mail app. When the device has no app that can send mail, show a short message instead of failing. A blank address should stay inert.

Today `getView` treats the email section as plain text. When `BannerShop.email` is non-null, it makes `shop_email` visible and puts the address into `tv_shop_email`. When the email is null, it hides the section. No tag and no click listener are set on `shop_email`. Meanwhile the `lister` class already dispatches on the clicked view's id: `shop_address` opens the map, and `shop_phone1` and `shop_phone2` start `CallPhoneActicity` with the number stored as the view's tag. The email row is the one contact detail left out of that scheme.

I want to follow the pattern the phone rows use. The address goes into the view's tag, the row gets a `lister`, and `onClick` gains a `case R.id.shop_email`. Reading the tag instead of the visible text matches what the phone cases already do and keeps the click handler free of holder lookups. I considered an anonymous listener per row instead. Every other clickable part of the row goes through `lister`, though, and a single switch keeps all row actions in one place. The `lister` constructor needs coordinates, so I pass `BannerShop.Latitude` and `BannerShop.Longitude` exactly as the phone rows do. The email case simply ignores them.

The actual sending goes into a small private method, `sendEmail`. It builds an `ACTION_SENDTO` intent with a `mailto:` URI, which limits the choice to apps that send mail rather than any app that shares text. I start it inside a try/catch for `ActivityNotFoundException`, which needs a new import. On that path I show a toast through `ToastManager`, called the same way the error listener already calls it.

I prefer catching the exception over a `resolveActivity` check. On newer platform versions the package-visibility rules can make `resolveActivity` return null even when a mail app exists, unless the manifest declares queries. That would wrongly show the toast. The map case uses an install check and a store dialog, but a mail app is not one specific package I can send the user to. A toast is the proportionate fallback there.

The existing comment notes that only null hides the section and that an empty string still shows an empty row. I keep that display behaviour. An empty or whitespace-only address should not launch a composer with no recipient, so the row only becomes clickable when the trimmed email is non-empty. Recycling matters here too. The second-phone branch already hides its layout because a recycled row can carry the previous shop's data. The email row has the same risk for its listener and tag.

So in the blank-address branch I clear the tag, remove the listener and call `setClickable(false)`. The call is needed because `setOnClickListener(null)` leaves the view clickable once a listener has been set. `sendEmail` also returns early on a null or blank argument, so a stale tag can never produce an empty mailto. I update the comment above the email block and the `lister` class comment so both still describe what the code does.

Some examples make the change concrete. A shop with email "info@example.com " shows that text today, and tapping the row does nothing. With the change, the tag holds "info@example.com" and a tap opens a new message addressed to it. If no mail app is installed, the user sees the toast. A shop with email "" still shows an empty email row in both versions, and tapping it still does nothing. A shop with a null email still has the section hidden. Nothing changes for the address or phone rows, the request, or the `banner_id` extra that callers pass.

A test should pin down several things, probably with the robolectric-style setup the existing activity test uses. It should load a shop with a non-blank email, click `shop_email`, and assert that the next started activity is `ACTION_SENDTO` with data "mailto:" plus the trimmed address. A second shop with a blank email should leave the row non-clickable and start nothing. A row recycled from a shop with an email to one with a blank email should likewise be non-clickable.

@@ -9,6 +9,7 @@
  */
 package com.telvidor.opencard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -194,10 +195,20 @@
 					// second number.
 					holder.phonelayout2.setVisibility(View.GONE);
 				}
-				// Only null hides the section; an empty string still shows an empty email row.
+				// Only null hides the section; an empty string still shows an empty email row,
+				// but only a non-blank address makes the row open a mail app when tapped.
 				if(BannerShop.email!=null){
 					holder.shop_email.setVisibility(View.VISIBLE);
 					holder.tv_shop_email.setText(BannerShop.email);
+					if(BannerShop.email.trim().length()>0){
+						holder.shop_email.setTag(BannerShop.email.trim());
+						holder.shop_email.setOnClickListener(new lister(BannerShop.Latitude,BannerShop.Longitude));
+					}else{
+						// A recycled row may still carry the previous shop's address and listener.
+						holder.shop_email.setTag(null);
+						holder.shop_email.setOnClickListener(null);
+						holder.shop_email.setClickable(false);
+					}
 				}else{
 					holder.shop_email.setVisibility(View.GONE);
 				}
@@ -230,8 +241,8 @@
 	 
 	 /**
 	  * Holds one shop's coordinates as strings; clicks on shop_address open the map at "latitude,
-	  * longitude", and clicks on either phone layout start CallPhoneActicity with the tagged
-	  * number.
+	  * longitude", clicks on either phone layout start CallPhoneActicity with the tagged
+	  * number, and clicks on shop_email open a new mail to the tagged address.
 	  */
 	 class lister implements View.OnClickListener{
 			String latitude1;
@@ -272,11 +283,30 @@
 					call2.putExtra("phoneshow", phone2);
 					mContext.startActivity(call2);
 				break;
+				case R.id.shop_email:
+					// The address comes from the tag set in getView, trimmed and never blank.
+					sendEmail((String) v.getTag());
+				break;
 				default:
 					break;
 				}
 			}
 	}
+	 /**
+	  * Opens a new mail to the given address; shows a toast when no installed app can send it.
+	  */
+		private void sendEmail(String email) {
+			if(email==null||email.trim().length()==0){
+				return;
+			}
+			Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+			try {
+				mContext.startActivity(mail);
+			} catch (ActivityNotFoundException e) {
+				ToastManager.getInstance().show(AdwardShopDetailActivity.this,"未找到可用的邮件应用",Toast.LENGTH_SHORT);
+			}
+		}
+
 	 /**
 		 * 显示是否安装谷歌地图的对话框
 		 */
